A bad entry in the socket settings breaks the VPN socket check. A port outside 1–65535 in the socket list, or a negative socket timeout, throws an unchecked exception out of the check instead of counting as a closed port. The remaining ports are then never tried, nothing is cached, and an asynchronous caller gets no answer. Such entries should simply count as "not open".

The single-port probe opens a fresh `Socket`, connects it to `new InetSocketAddress(ip, number)` with a timeout from `randomUtils.getMilliseconds(CacheConf.SET_SOCKET_TIMEOUT)`, and catches only `IOException`. Refused, unreachable and timed-out connects all land there and become false. The values that come from configuration fail differently. The `InetSocketAddress` constructor rejects a port outside 0–65535 with an `IllegalArgumentException`. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. Neither is an `IOException`, so both escape the probe.

Because `checkBlacklist` loops over `CacheConf.SOCKETS` and calls the probe for each port, one bad port ends the whole check. Take a socket list of 70000 followed by 8080. Today the first iteration throws "port out of range:70000". Port 8080 is never tried, no cache entry is written, and the exception climbs out of `checkSocket(String)`. In the asynchronous overload that exception probably kills the queued task before `randomUtils.callback` runs, so the consumer is never called and the caller waits for an answer that never comes. With the fix, 70000 yields false, 8080 is probed normally, and whatever it answers is cached as before.

I want the probe itself to reject unusable ports up front. I treat only 1–65535 as valid. `InetSocketAddress` accepts 0, but port 0 is not a destination anyone listens on, so probing it means nothing. I also want the probe to fold an `IllegalArgumentException` from the connect into the same "closed" outcome as an `IOException`. I could filter ports inside `checkBlacklist` instead, but `checkSocket(String, int)` is public and could be handed a bad port directly. Putting the guard in the probe covers both paths with one rule, and `checkBlacklist` keeps trying ports in order without changes. Two named bounds keep the range readable and avoid magic numbers in the condition.

A few cases need thought. A negative timeout now makes every port count as closed, so the address is cached as false until the entry expires. That is the same as a host with nothing open. It is better than throwing on every lookup, though it does hide the misconfiguration. A null `ip` already throws `IllegalArgumentException` from `InetSocketAddress` ("hostname can't be null"), so the widened catch turns that into false as well. The synchronous `checkSocket(String)` still guards nothing itself, but it no longer throws for a bad port or a negative timeout; a null `ip` still throws `NullPointerException` from `cacheSocket.get` before any probe runs. Results for valid ports and timeouts stay exactly as they are. The comment describing which failures count as closed has to be extended so it stays accurate.

A test should cover four cases. `checkSocket(ip, 0)`, `checkSocket(ip, -1)` and `checkSocket(ip, 65536)` should return false without throwing. With a socket list holding an invalid port ahead of a port that a local test server listens on, `checkSocket(String)` should return true. With a negative timeout setting, the probe should return false rather than throw.

@@ -21,6 +21,9 @@
 public class SocketFetcher {
     private final TaskUtils taskUtils;
     private final RandomUtils randomUtils;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final ConcurrentHashMap<String, CacheUtils<Boolean>> cacheSocket;
 
@@ -55,13 +58,20 @@
         return false;
     }
     public boolean checkSocket(String ip, int number) {
+        // A port outside 1-65535 can never accept a connection; InetSocketAddress would throw
+        // IllegalArgumentException for it and abort the remaining ports of the check.
+        if (!isValidPort(number)) return false;
         // Try-with-resources closes the socket after the probe; a refused, unreachable or
-        // timed-out connect all surface as IOException and count as closed.
+        // timed-out connect all surface as IOException and count as closed. A misconfigured
+        // (negative) timeout makes connect throw IllegalArgumentException, which counts as closed too.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, number), randomUtils.getMilliseconds(CacheConf.SET_SOCKET_TIMEOUT));
             return true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             return false;
         }
     }
+    private static boolean isValidPort(int number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
